The rainfall tests that run their own WCS server only look at the finished chart. They never check which requests the screen sent. The months test expects zeros for January and February, but it would still pass if those months were never requested. The slow-server test checks the wait text before the request has even reached the server. No test shows that each served month lands in its own place on the chart.

The in-process server should keep a record of what was asked for. The tests should use that record to prove that every month of the picked year was requested and that each value is drawn at its own month.

Two tests in this class run an in-process `HttpServer` bound to 127.0.0.1:8089 with a context at "/wcs". `serve` hands the test's handler straight to `createContext`, so whatever the handler does is the whole story. Nothing outside the handler knows which requests arrived. The only evidence a test has is the finished `GraphView`, read back through `TestSupport.chart`, plus the visibility of `pleaseWaitText`.

That leaves gaps. `monthsThatGetNoValueAreDrawnAsZero` makes January's request answer 500 and February's answer a 200 whose body is just "ncols 1\n". It then expects 0.0 for those two months and 30.0 for the rest. A zero is also what a month gets if its request is never sent. So if the screen skipped January and February, or never built their queries, that test would still pass. The zeros prove less than the comment suggests.

`theScreenIsNotHeldWhileTheServerIsSlow` has a similar weakness. It asserts that the wait text is `VISIBLE` right after `pickYear` returns. Nothing shows that the fetch has started at that point, let alone reached the blocked handler. The test reads "the screen is free while the server holds the reply", but it checks only "the screen is free a moment after the delay". Its own comment claims more: that pickYear has returned "while the handler still holds the reply".

The third gap is placement. The stand-in data in `aYearWithDataRedrawsTheChartWithTheServedValues` does have distinct values per month. That test, however, depends on the Python script and its data. No test checks directly that the value answered for a given month's request is drawn at that month's index and not shifted or reordered.

The small feature I want is a request record on the in-process server. `serve` will wrap the test's handler. The wrapper first appends `exchange.getRequestURI().getQuery()` to a field `requests` and then delegates to the handler. Handlers run on the server's own threads while the test reads the list from the test thread, so the field is a `Collections.synchronizedList` over an `ArrayList`. Any iteration over it holds the list's lock. The entry is added before the handler runs. That matters for the slow test, where the handler blocks on `release.await()`: the query is on record while the reply is still held back.

I could instead have each test's handler record what it saw. That would repeat the same line in every handler, and a handler written later would be free to forget it. Wrapping in `serve` puts the record in one place and leaves the `HttpHandler` parameter as it is. The Python stand-in started by `startStandIn` is a separate process, so the list stays empty for those tests. I accept that. The header comment will say that only the in-process server notes queries.

To turn a query into a month I follow the shape that `monthsThatGetNoValueAreDrawnAsZero` already relies on. January 2005 is matched by ".20050101." and February by ".20050201.". I therefore build the tag for month m of a year as a dot, the year, the month as two digits, "01", and a dot. I format it with `Locale.ROOT` so the digits never depend on the default locale. `monthOf(query, year)` returns the first month from 1 to 12 whose tag the query contains, or 0 if none. Each tag is a full date between dots, so ".20050101." cannot be mistaken for ".20051001.". The match stays exact.

`assertEveryMonthAskedFor(year)` walks months 1 to 12 and collects those that no recorded query names. It then compares that collection with an empty list, so a failure message lists exactly which months were never requested instead of a bare false. It checks "at least once", not "exactly once". The screen may send a month's request more than once, and that is not what these tests are about.

The slow-server test will first wait, via `TestSupport.waitUntil`, until `requests` is not empty. Only then does it assert that the wait text is still `VISIBLE`. Because the wrapper records before delegating, a non-empty list means a request is inside the handler, parked on the latch. The visibility check then really happens while the reply is held. After that, `release.countDown()` and the existing wait for `INVISIBLE` stay as they are. `stopStandIn` still counts the latch down before `server.stop(0)`, so a handler that is still waiting cannot hold up teardown.

`monthsThatGetNoValueAreDrawnAsZero` keeps its chart assertion unchanged and adds `assertEveryMonthAskedFor("2005")`. The zeros for January and February must now come from a 500 and a short body that were actually served, not from requests that never went out. This adds a check and loosens nothing.

One new test covers placement. Its handler answers 200 with six filler lines, then the month number that `monthOf` finds in the query, on the seventh line. That matches the "1\n2\n3\n4\n5\n6\n30\n" shape the existing test uses for a readable value. With the current screen, a request carrying ".20050301." gets "3" as its seventh line, and a request carrying ".20051201." gets "12". If the screen draws each answer at its month, the chart reads 1.0 through 12.0 in order. A swap of two months, or an off-by-one shift, shows up directly as a wrong list.

The same test checks the Y range. The first test's comment says the maximum Y is the largest served month plus 10: 251 for a largest value of 241. Here the largest value is December's 12, so I expect 22.0. The test also asserts that every month was asked for, so a month drawn at 0 because it was never requested gives a clear message.

Some edge cases need thought. If a query matched no month tag, `monthOf` gives 0. The handler would answer "0", that month's entry would be 0.0, and the placement test would fail visibly instead of passing by accident. A null query would throw inside `contains` on the server thread. The existing months test already calls `contains` on the query without a guard, so the screen evidently always sends one. I keep the same assumption.

The only imports needed are `ArrayList`, `List` and `Locale` from java.util. `LaunchApp` creates a `RainfallByYearTest` and calls `chooseYear(year)`. That method and its package-private access are untouched, and the new field is initialised on construction, so that use still compiles and behaves as before.

@@ -4,6 +4,8 @@
  * in-process HttpServer whose handler scripts each reply, and one starts neither. stopStandIn
  * tears down whichever ran, so the port is free for the next test. pickYear selects the year and
  * moves the main looper past the fetch delay, and chooseYear then waits until the wait text hides.
+ * The in-process server notes the query of every request it gets, so tests can check which months
+ * of the year were asked for; the Python script's requests are not noted.
  */
 package org.zalvomex.kenyacropsfertilizer;
 
@@ -33,8 +35,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 /** Rainfall by year against the WCS stand-in in stubs/wcs, on the port that R.string.wcs_domain names. */
@@ -47,6 +52,11 @@
      * back.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The query string of every request that reached the server started by serve, in the order
+     * they arrived. Handlers run on the server's own threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private void startStandIn() throws Exception {
         standIn = new ProcessBuilder("python3", "stubs/wcs/wcs_server.py", "8089").inheritIO().start();
@@ -62,10 +72,16 @@
         throw new AssertionError("the WCS stand-in did not start");
     }
 
-    /** A WCS server of the test's own, on the same port. */
+    /**
+     * A WCS server of the test's own, on the same port. Each request's query is noted before the
+     * handler runs, so it is on record even while the handler holds its reply back.
+     */
     private void serve(HttpHandler handler) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        server.createContext("/wcs", handler);
+        server.createContext("/wcs", exchange -> {
+            requests.add(exchange.getRequestURI().getQuery());
+            handler.handle(exchange);
+        });
         server.start();
     }
 
@@ -115,6 +131,38 @@
         return aez.findViewById(R.id.graph);
     }
 
+    /** The date part that a request for the month of the year carries, as in ".20050101.". */
+    private static String monthTag(String year, int month) {
+        return String.format(Locale.ROOT, ".%s%02d01.", year, month);
+    }
+
+    /** The month, 1 to 12, that the query asks for in the year, or 0 if it names none. */
+    private static int monthOf(String query, String year) {
+        for (int month = 1; month <= 12; month++) {
+            if (query.contains(monthTag(year, month))) {
+                return month;
+            }
+        }
+        return 0;
+    }
+
+    /** Checks that every month of the year reached the server at least once. */
+    private void assertEveryMonthAskedFor(String year) {
+        List<Integer> missing = new ArrayList<>();
+        synchronized (requests) {
+            for (int month = 1; month <= 12; month++) {
+                boolean asked = false;
+                for (String query : requests) {
+                    asked |= monthOf(query, year) == month;
+                }
+                if (!asked) {
+                    missing.add(month);
+                }
+            }
+        }
+        assertEquals("months of " + year + " never asked for", Collections.emptyList(), missing);
+    }
+
     @Test
     public void aYearWithDataRedrawsTheChartWithTheServedValues() throws Exception {
         startStandIn();
@@ -155,8 +203,9 @@
             answer(exchange, 404, "");
         });
         View pleaseWait = pickYear("2005").findViewById(R.id.pleaseWaitText);
-        // pickYear has returned while the handler still holds the reply and the wait text is still
-        // visible, so the fetch is not blocking the main thread.
+        // Once a request is on record the handler holds its reply; the wait text is still visible
+        // then, so the fetch is not blocking the main thread.
+        TestSupport.waitUntil(() -> !requests.isEmpty());
         assertEquals(View.VISIBLE, pleaseWait.getVisibility());
         release.countDown();
         TestSupport.waitUntil(() -> pleaseWait.getVisibility() == View.INVISIBLE);
@@ -175,5 +224,20 @@
         GraphView graph = chooseYear("2005");
         assertEquals(Arrays.asList(0.0, 0.0, 30.0, 30.0, 30.0, 30.0, 30.0, 30.0, 30.0, 30.0, 30.0, 30.0),
                 TestSupport.chart(graph));
+        // The zeros come from answers that were served, not from months never asked for.
+        assertEveryMonthAskedFor("2005");
+    }
+
+    @Test
+    public void eachServedMonthIsDrawnInItsOwnPlace() throws Exception {
+        // Every month answers with its own number, so a month drawn in another's place shows.
+        serve(exchange -> answer(exchange, 200,
+                "1\n2\n3\n4\n5\n6\n" + monthOf(exchange.getRequestURI().getQuery(), "2005") + "\n"));
+        GraphView graph = chooseYear("2005");
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0, 11.0, 12.0),
+                TestSupport.chart(graph));
+        assertEveryMonthAskedFor("2005");
+        // The maximum Y is 22, 10 above December's 12.
+        assertEquals(22.0, graph.getViewport().getMaxY(false), 0.0);
     }
 }
